Sending a bind authentication payload overwrites the stored "encrypted_auth" value straight away, before anything is known about the outcome. If the command cannot be written, or the device answers that it rejects the payload, the preferences still hold the failed payload and the last good one is lost. The stored value should change only when the device accepts the payload, and should go to the preferences that were current when it was sent. It must already be in place when the listener hears of success. Until then, readers keep seeing the previous value. Success and failure reporting stay as they are.

Right now sendAuth puts the JSON under "encrypted_auth" and only afterwards writes command 204. The comment there says as much: the stored copy remains even when the write fails. So the preferences record what was last attempted, not what the device last agreed to.

There are two ways to end up with a bad value. One is a non-success code from writeJsonData, where nothing is undone before the failure is reported. The other is quieter: the write succeeds, the device answers, and onEncrypted(false) arrives. That path only calls the listener's onFailure, so the rejected payload stays stored as well. Whatever reads "encrypted_auth" later probably takes it for a payload the device knows.

The smallest remedy would be to move putString below the result check. That cures the failed write but not the rejection, because a good result code only means the command went out. It also opens a gap in which the device's answer could arrive before the value is stored. Putting the old value back after a failure is another option, but it needs a read of the preferences, and it still exposes an unconfirmed payload in the meantime. The actual verdict arrives in onEncrypted, so that is where the store belongs.

That callback receives only a boolean, so the payload has to wait somewhere between the two steps. I keep it in a small PendingAuth held by an AtomicReference, since the result probably arrives on a different thread from the one that sends. It has to be set before the write, otherwise a quick answer would find nothing to store. The callback takes it out with getAndSet(null), so one send can be stored at most once.

PendingAuth also carries the preferences object and its name, both read at send time. Today the value goes to whatever getPrefs returns during sendAuth, and the logged sp_name suggests that this depends on the current configuration. Looking it up again when the answer comes could put the payload under another name if the configuration has changed by then. Holding on to both keeps the destination, and the name in the log line, tied to the send.

Take a stored payload A and a call with {1, 2, 3}, whose JSON I call B. If the write returns a non-success code, the present lines leave B in the preferences; with the new ones A is still there and BindCallBack.onFailed is called as before. If the write succeeds and onEncrypted(false) follows, today's result is again B, and the new result is A, with onFailure called in both cases. With onEncrypted(true) both end with B, only the new code stores it at that moment rather than at the send.

Order matters in the success case. EncryptCallback implements BindListener, and its onSuccess may well go on to something that needs the stored payload, so the store comes before the listener branch. Anything that reads "encrypted_auth" between the send and the answer now gets the previous value, or none on a first bind. That is the intended difference, but other readers of that key should be checked for reliance on the early copy.

Overlapping sends need some care. If one request is waiting and a second fails to be written, simply clearing the pending slot would lose the first, and its later acceptance would store nothing. So sendAuth remembers what it displaced and puts it back on failure, using compareAndSet so that it acts only if its own request is still pending. If both writes succeed, the first answer is matched to the newer payload, because a bare boolean cannot say which request it belongs to; I accept that limit. An onEncrypted(true) with nothing pending stores nothing and still reaches the listener.

A test should start with a known stored value and check four outcomes: a failed write leaves it alone, a rejection leaves it alone, an acceptance replaces it before onSuccess runs, and a failed second send does not stop the first from being stored when it is accepted. It is also worth pinning that changing the configuration between send and answer does not move the value to other preferences. The key and the JSON that is stored stay the same, so values already saved remain readable.

@@ -2,9 +2,11 @@
  * Sends a device-binding authentication payload and forwards encryption results to one registered
  * listener. The static initializer creates the single instance and installs a callback on
  * AuthCallbackHolder that maps onEncrypted(true) to listener.onSuccess and false to
- * listener.onFailure. sendAuth wraps the ints in a BindEncrypted, saves its JSON in preferences
- * under "encrypted_auth", then writes the same object as command 204. A non-success result code
- * from that write is reported through BindCallBack.onFailed.
+ * listener.onFailure. sendAuth wraps the ints in a BindEncrypted, keeps its JSON as the pending
+ * payload, then writes the same object as command 204. The pending JSON is saved in preferences
+ * under "encrypted_auth" only when onEncrypted(true) arrives; a rejected or unsent payload leaves
+ * the stored one untouched. A non-success result code from that write is reported through
+ * BindCallBack.onFailed.
  */
 package app.ble;
 
@@ -16,6 +18,8 @@
 import com.vallelia.ble.protocol.model.BindEncrypted;
 import com.veryfit.multi.nativeprotocol.ResultCode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.command.AuthCallbackHolder;
 import app.command.ProtocolCommands;
 import app.logging.AppLogger;
@@ -24,6 +28,22 @@
 public final class BindManager {
     public static final BindManager instance;
     public BindListener listener;
+    // The payload sent last whose result has not arrived yet, or null when none is waiting.
+    private static final AtomicReference<PendingAuth> pendingAuth = new AtomicReference<>();
+
+    // Keeps the preferences that were current at send time, so the payload is stored there even
+    // if the configuration changes before the device answers.
+    private static final class PendingAuth {
+        final String json;
+        final PrefsHelper prefs;
+        final String spName;
+
+        PendingAuth(String json, PrefsHelper prefs, String spName) {
+            this.json = json;
+            this.prefs = prefs;
+            this.spName = spName;
+        }
+    }
 
     static {
         BindManager manager = new BindManager();
@@ -32,6 +52,13 @@
         AuthCallbackHolder.listener = new AuthCallbackHolder.EncryptedListener() {
             public final void onEncrypted(boolean result) {
                 AppLogger.d("IDO_CMD", "[BIND_UNBIND] [EncryptedTask]onEncrypted " + result);
+                // Either result ends the pending request, but only an accepted payload is stored.
+                // This comes before the listener call so that onSuccess finds the new value.
+                PendingAuth pending = pendingAuth.getAndSet(null);
+                if (result && pending != null) {
+                    AppLogger.d("DeviceSharedPreferences", "setEncryptedAuth,sp_name = " + pending.spName);
+                    pending.prefs.putString("encrypted_auth", pending.json);
+                }
                 if(result) {
                     manager.listener.onSuccess();
                 } else {
@@ -57,16 +84,18 @@
         }
         encrypted.auth_length = length;
         String authDataJsonString = JsonUtils2.gson.toJson(encrypted);
-        PrefsHelper prefs = DeviceSettings2.getPrefs();
-        AppLogger.d("DeviceSharedPreferences", "setEncryptedAuth,sp_name = " + DeviceSettings2.config.spName);
-        // The payload is saved before the command is sent, so the stored copy remains even when
-        // the write below fails.
-        prefs.putString("encrypted_auth", authDataJsonString);
+        PendingAuth current = new PendingAuth(authDataJsonString, DeviceSettings2.getPrefs(),
+                String.valueOf(DeviceSettings2.config.spName));
+        // Set before the write, because the result may arrive as soon as the command is out.
+        PendingAuth previous = pendingAuth.getAndSet(current);
         AppLogger.d("IDO_CMD", "[BIND_UNBIND] start to setEncryptedData");
         int result = ProtocolCommands.writeJsonData(204, ByteUtil.toBytes(new Gson().toJson(encrypted)));
         // A successful write returns without notifying anyone here; listener calls come only
         // through the AuthCallbackHolder callback.
         if (ResultCode.SUCCESS != ResultCode.fromCode(result)) {
+            // This payload was not sent, so an earlier one still waiting for its result is
+            // pending again.
+            pendingAuth.compareAndSet(current, previous);
             StringBuilder sb = new StringBuilder();
             sb.append("[BIND_UNBIND] bind failed! so check error. error =");
             sb.append(result);
